Disabling the e-mail field component greys out its text field, yet its edit and delete buttons stay clickable, so one click on delete wipes the content of a field documented as not editable. A disabled component should keep its content and offer neither button until it is enabled again.

setEnabled promises in its comment that a disabled component is not editable, but it only forwards the state to the label, the flag, the text field and the format. The two buttons are separate Swing components with their own enabled state, and disabling the parent does not reach them. The delete handler then clears the eMailAdd fragment and displays the empty result without asking whether the component is enabled. This matters in practice because CntAddressNodeComponent passes its own enabled state on to this component.

The direct cure is to forward the state to eMailAddButton and eMailAddDelete as well. I prefer that to hiding them, since visibility feeds into the layout and a row that changes width when it is disabled would be a side effect nobody wants. Because the delete button can still be enabled on its own by any code that gets hold of it, I also let the delete handler return early when the component is disabled. That handler is the place that destroys data, so it should respect the documented rule by itself. The edit handler probably needs no such check, as I believe it does nothing yet.

Take a field holding "abc" with the delete button showing. Today setEnabled(false) followed by a click on delete runs the handler, and the text becomes empty. Afterwards the click does not fire, and "abc" stays. After setEnabled(true), the same click empties the field as it does now.

Two effects are noticeable to callers: a listener attached to either button no longer fires from clicks while the component is disabled, and setEnabled(true) enables both buttons even if one had been disabled separately. A test should pin down that both buttons follow setEnabled in each direction, that delete leaves the text alone while the component is disabled, even with the button enabled separately, and that delete still clears an enabled field.

@@ -382,17 +382,20 @@
 
     /**
      * Sets the enabled state of this EMailAddFieldComponent.
-     * A disabled Component is not editable.
+     * A disabled Component is not editable: its edit and delete
+     * buttons are disabled together with the text field.
      * 
      * @param enabled, boolean enabled state.
      */
     @Override
     public void setEnabled(boolean enabled) {
-        // The edit and delete buttons are not disabled here, so they stay clickable while the
-        // field is disabled.
         eMailAddLabel.setEnabled(enabled);
         eMailAddFlag.setEnabled(enabled);
         eMailAddXmlField.getComponent().setEnabled(enabled);
+        // The buttons keep their own enabled state, so it has to be passed on to them; their
+        // visibility, and with it the layout, is not touched.
+        eMailAddButton.setEnabled(enabled);
+        eMailAddDelete.setEnabled(enabled);
         eMailAddFormat.setEnabled(enabled);
         super.setEnabled(enabled);
     }
@@ -508,6 +511,12 @@
 
     /** Called, if a user has clicked on the Delete-Button */
     private void eMailAddDeleteActionPerformed(ActionEvent evt) {
+        // a disabled component keeps its content, even if the button itself
+        // has been enabled separately
+        if (!isEnabled()) {
+            return;
+        }
+
         // clear the EMailAdd fragment and show its empty content
         eMailAdd.clear();
         // Shows the cleared content, emptying the text field.
